The word-data tests only ever look at the Favorite and History lists holding a single row, and every delete they make empties the whole list. Nothing shows that deleting one row removes only that word, that the shown History list follows the least-looked-up-first order, or that a delete keeps the word's other stored data. Nothing checks that a reopened word screen shows the stored favourite and counts a second look-up. Each of these is a plausible regression in a dictionary where one stored row carries both the favourite flag and the look-up count.

Today the suite opens words the way a user does, through Home's search and a tap on the matching row, and then reads the main table through `DBHelper` to see what was stored. The row helper documents that column 3 holds the look-up count and column 4 the favourite flag. The Favorite test adds water, checks that the list has exactly one row, and deletes it. The History test opens moon, checks the one row, and deletes it. In both cases the final checks are that the adapter count and the query count are 0.

That is the weak spot. With one row, "the list is empty after delete" says nothing about which row the delete targeted. A delete wired to the wrong position, or one that clears every flag, would pass just as well. The same single-row shape hides any damage a delete does to the word's other column. Favourites and history share one main-table row per word, so clearing history could plausibly reset the favourite flag, and removing a favourite could reset the look-up count. The present lines check neither.

The History ordering has the same gap. `historyCountsEveryOpenAndListsLeastLookedUpFirst` opens sun twice and tree once and reads the cursor from `getHistoryOfWords`: tree first, then sun. It never opens the History screen. If the History adapter sorted or reversed its rows on its own, the suite would not notice.

The word screen is tested once in depth and then reopened only to test the action bar's home item. Reopening is the moment the screen has to read the stored flag back. The first screen leaves the flag at 1 through the text link, and the present test never asks whether the second screen's heart shows like_detail or whether the second open counted a look-up.

I want the new checks to stay in the file's style. Words are opened through `open`, the drawer is switched with `App.drawerRow`, rows are read with `App.row`, and what was stored is confirmed through `row(...)` and the `DBHelper` queries. I add two small helpers. The first collects the word on every row of a list, top to bottom, so a whole list can be compared against an expected sequence in one assert. The second taps the delete of the row showing a given word. That delete helper looks up the row's index through the first helper, so a test never hard-codes a position where the order is not part of what it checks. The Favorite order for two words is not documented anywhere these lines show, so the two-favourite test checks membership and size rather than order.

I considered driving the delete by fixed row index, as the existing tests do with index 0. That is fine for one row, but for the Favorite case it would tie the test to an order nothing promises. For History the order is promised, so there I compare the full sequence first and then delete by word. I also add a third helper for the heart's drawable, because the `shadowOf(...getBackground()).getCreatedFromResId()` chain now appears on two screens. The existing heart asserts switch to it with the same expected values, so nothing is loosened.

For the reopened word screen, the `again` screen now also checks three things: column 3 reads 2, column 4 reads 1, and the heart is built from like_detail. The count of 2 rests on the behaviour the sun test already relies on, where each open counts one look-up. The flag of 1 is what the text link stored just before the back arrow. The drawable check is the new claim: the screen reflects stored state on open, not only after a tap.

In the existing Favorite test I keep the water screen instead of discarding it after the text-link tap, so its id is at hand. Just before the delete I record the current look-up count. I do this rather than asserting a literal, because tapping the Favorite row opens a second `MeaningOfWord` and may or may not count another look-up. After the delete I assert that column 4 is 0 and that column 3 still equals the recorded value. The existing assertions that the list and the query are empty stay as they are.

In the existing History test I keep moon's id. After the delete I assert that `getParticularFromMain` still returns exactly one row for it, because clearing history must not remove the word from the dictionary itself.

The new Favorite test adds water and moon from their word screens and opens the Favorite list. It asserts that the list shows two rows containing both words, then deletes moon's row. Under the present lines no test reaches this state. Under the new lines the shown words must become exactly [water], `getFavOfWords` must count 1, moon's flag must be 0, and water's must still be 1.

The new two-row History test reuses the sun/tree setup but opens the History screen. Sun is opened twice and tree once, so the shown list must read [tree, sun], the same order the existing cursor check expects, now on screen. Deleting sun's row must leave [tree] on screen. The history cursor must hold one row whose column 1 is tree, and tree's look-up count must still be 1. I deliberately make no claim about sun's count after its delete: whether the delete zeroes the count or uses some other marker is an implementation choice these tests should not fix.

The last new test covers the cross-column risk in the other direction. Moon is opened and made a favourite, then deleted from History. The History list must be empty, moon's flag must still be 1, and `getFavOfWords` must still count 1. Switching the drawer to the Favorite list must then show exactly [moon]. One edge here is that after `App.drawerRow` the Home search box is probably no longer on screen, so none of the new tests call `open` after leaving Home. Words are opened first and the lists are visited afterwards, and a word is reopened only through `open` before any list is visited.

The header comment currently says the Favorite and History lists are "built from the stored counts and flags". I extend that sentence to say the lists are covered with one row and with several, along with what a delete leaves stored for the word, so the comment matches the new coverage. The helpers need `java.util` `ArrayList`, `Arrays` and `List` imports, which go after the project import in the existing alphabetical grouping. No existing name changes, and no check is dropped or weakened. The file only gains assertions and tests that depend on `App`, `DBHelper` and the screens exactly as they are already called.

@@ -1,7 +1,8 @@
 /*
  * Covers the word data flows. Home's list and its prefix search come first, then the word screen
  * with its look-up count, favourite toggle, share, speech and back. Last come the Favorite and
- * History lists built from the stored counts and flags. Words are opened the way a user does, by
+ * History lists built from the stored counts and flags, with one row and with several, and what a
+ * delete from either list leaves stored for the word. Words are opened the way a user does, by
  * searching Home and tapping the matching row. The database is read directly through DBHelper to
  * check what each action stored.
  */
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.dratabex.englishtoodiadictionary.db.DBHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,27 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The word on every row of a list, top to bottom. */
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(text(App.row(list, i), R.id.tv_custom_list_word));
+        }
+        return words;
+    }
+
+    /** Taps the delete of the row showing the word, wherever that row sits in the list. */
+    private static void delete(ListView list, String word) {
+        List<String> shown = words(list);
+        assertTrue(shown.contains(word));
+        App.row(list, shown.indexOf(word)).findViewById(R.id.imgDeleteList).performClick();
+    }
+
+    /** The drawable the word screen's heart was built from: like_icon or like_detail. */
+    private static int heart(MeaningOfWord screen) {
+        return shadowOf(screen.findViewById(R.id.imageButtonAddFav).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -102,15 +127,15 @@
         assertEquals(1, row(screen.word).getInt(3));
 
         View heart = screen.findViewById(R.id.imageButtonAddFav);
-        assertEquals(R.drawable.like_icon, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.like_icon, heart(screen));
         // The heart toggles the favourite flag and swaps its drawable each time. Tapped with the
         // flag at 0, the text link sets it back to 1.
         heart.performClick();
         assertEquals(1, row(screen.word).getInt(4));
-        assertEquals(R.drawable.like_detail, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.like_detail, heart(screen));
         heart.performClick();
         assertEquals(0, row(screen.word).getInt(4));
-        assertEquals(R.drawable.like_icon, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.like_icon, heart(screen));
         screen.findViewById(R.id.tv_Add_to_Fav).performClick();
         assertEquals(1, row(screen.word).getInt(4));
 
@@ -128,6 +153,11 @@
         screen.findViewById(R.id.imgBackArrow).performClick();
         assertTrue(screen.isFinishing());
         MeaningOfWord again = open(activity, "water");
+        // Reopened, the screen counts a second look-up and its heart shows the favourite the text
+        // link stored before the first screen closed.
+        assertEquals(2, row(again.word).getInt(3));
+        assertEquals(1, row(again.word).getInt(4));
+        assertEquals(R.drawable.like_detail, heart(again));
         assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
     }
@@ -136,7 +166,8 @@
     public void favouritesListOpensAndDeletes() throws Exception {
         MainActivity activity = App.start();
         // Adding water from its word screen gives the Favorite list exactly one row.
-        open(activity, "water").findViewById(R.id.tv_Add_to_Fav).performClick();
+        MeaningOfWord water = open(activity, "water");
+        water.findViewById(R.id.tv_Add_to_Fav).performClick();
         App.drawerRow(activity, 2);
         assertEquals("Favorite", text(activity.getWindow().getDecorView(), R.id.txtTitle));
         ListView favs = (ListView) activity.findViewById(R.id.lv_Fav);
@@ -150,15 +181,42 @@
         fav.findViewById(R.id.ll_set_id).performClick();
         assertEquals("water", App.next(activity, MeaningOfWord.class).tvMeaningDisplayWord.getText().toString());
 
+        // The delete clears only the favourite flag; the word's look-up count stays as it was.
+        int looked = row(water.word).getInt(3);
         fav.findViewById(R.id.imgDeleteList).performClick();
         assertEquals(0, favs.getAdapter().getCount());
         assertEquals(0, DBHelper.getInstance().getFavOfWords().getCount());
+        assertEquals(0, row(water.word).getInt(4));
+        assertEquals(looked, row(water.word).getInt(3));
+    }
+
+    @Test
+    public void favouriteDeleteRemovesOnlyThatWord() throws Exception {
+        MainActivity activity = App.start();
+        // water and moon are both added, so the Favorite list holds two rows whatever their order.
+        MeaningOfWord water = open(activity, "water");
+        water.findViewById(R.id.tv_Add_to_Fav).performClick();
+        MeaningOfWord moon = open(activity, "moon");
+        moon.findViewById(R.id.tv_Add_to_Fav).performClick();
+        App.drawerRow(activity, 2);
+        ListView favs = (ListView) activity.findViewById(R.id.lv_Fav);
+        List<String> shown = words(favs);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("water"));
+        assertTrue(shown.contains("moon"));
+
+        // Deleting moon's row leaves water alone, in the list and in the stored flags.
+        delete(favs, "moon");
+        assertEquals(Arrays.asList("water"), words(favs));
+        assertEquals(1, DBHelper.getInstance().getFavOfWords().getCount());
+        assertEquals(0, row(moon.word).getInt(4));
+        assertEquals(1, row(water.word).getInt(4));
     }
 
     @Test
     public void historyListOpensAndDeletes() throws Exception {
         MainActivity activity = App.start();
-        open(activity, "moon");
+        String moon = open(activity, "moon").word;
         App.drawerRow(activity, 3);
         assertEquals("History", text(activity.getWindow().getDecorView(), R.id.txtTitle));
         ListView history = (ListView) activity.findViewById(R.id.lv_history);
@@ -174,6 +232,8 @@
         row.findViewById(R.id.imgDeleteList).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(0, DBHelper.getInstance().getHistoryOfWords().getCount());
+        // Clearing history does not take the word out of the dictionary itself.
+        assertEquals(1, row(moon).getCount());
     }
 
     @Test
@@ -191,4 +251,44 @@
         history.moveToNext();
         assertEquals("sun", history.getString(1));
     }
+
+    @Test
+    public void historyListShowsLeastLookedUpFirstAndDeletesOneRow() throws Exception {
+        MainActivity activity = App.start();
+        // The shown History list follows the query's order: tree, opened once, above sun, opened
+        // twice.
+        open(activity, "sun");
+        open(activity, "sun");
+        String tree = open(activity, "tree").word;
+        App.drawerRow(activity, 3);
+        ListView history = (ListView) activity.findViewById(R.id.lv_history);
+        assertEquals(Arrays.asList("tree", "sun"), words(history));
+
+        // Deleting sun's row leaves tree, both on screen and in the history query, with its count.
+        delete(history, "sun");
+        assertEquals(Arrays.asList("tree"), words(history));
+        Cursor left = DBHelper.getInstance().getHistoryOfWords();
+        assertEquals(1, left.getCount());
+        assertEquals("tree", left.getString(1));
+        assertEquals(1, row(tree).getInt(3));
+    }
+
+    @Test
+    public void historyDeleteKeepsTheFavourite() throws Exception {
+        MainActivity activity = App.start();
+        // moon is looked up and made a favourite; clearing it from History must not touch the flag.
+        MeaningOfWord moon = open(activity, "moon");
+        moon.findViewById(R.id.tv_Add_to_Fav).performClick();
+        App.drawerRow(activity, 3);
+        ListView history = (ListView) activity.findViewById(R.id.lv_history);
+        delete(history, "moon");
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(1, row(moon.word).getInt(4));
+        assertEquals(1, DBHelper.getInstance().getFavOfWords().getCount());
+
+        // The Favorite list still shows it.
+        App.drawerRow(activity, 2);
+        ListView favs = (ListView) activity.findViewById(R.id.lv_Fav);
+        assertEquals(Arrays.asList("moon"), words(favs));
+    }
 }
